When a caller passes a null locale, the framework string lookup uses whatever JVM default locale was in effect at the first such call. It keeps that bundle for the life of the process. If the default locale changes later, callers that pass null still get text in the old language. Callers that pass the default locale explicitly get text in the new one. Both lookup methods also repeat the same bundle resolution code.

Wanted: a null locale always means the JVM default locale at the time of the call, and both methods resolve bundles the same way. Which text is returned, and which exceptions are thrown, must not otherwise change.

Both public getString methods start with the same block. It reads `_bundles` under the String key "default" when the locale is null and under the Locale otherwise. On a miss it calls `ResourceBundle.getBundle(_bundleName)` or `ResourceBundle.getBundle(_bundleName, aLocale)` and stores the result under the same two kinds of key. The existing comment already admits the consequence: the "default" slot follows the JVM default locale at the moment of the first load and then stays, even if the default locale changes.

That is a real fault for a class whose only job is to pick localized text. A null locale reads as "use the current default". In practice it means "use whatever the default was the first time anybody asked". A process that sets its default locale after some early lookup keeps answering null-locale callers in the earlier language for its whole life. Callers that pass the same locale explicitly get the new language. So two calls that mean the same thing can return different text.

The cause is the special "default" key. It exists because Hashtable accepts no null keys. But it stores the bundle under a name that says nothing about which locale the bundle was built for. The fix is to stop keying on the absence of a locale. A null locale should be resolved to `Locale.getDefault()` at the time of the call, and the bundle stored under that Locale. Then the table key always describes the bundle's locale, and a later change of the default simply leads to a different key.

This is safe because of how `ResourceBundle.getBundle(baseName)` is defined: it is equivalent to calling `getBundle` with `Locale.getDefault()` and the caller's class loader. The two-argument `getBundle(_bundleName, locale)` called from the same class uses that same loader. So as long as the default locale does not change, null-locale callers get exactly the bundle they get today. The only visible difference appears after the default locale changes, and that difference is the one asked for.

I consider keeping the "default" slot and recording which locale was current when it was filled, reloading when that no longer matches. That keeps two kinds of key in one table and adds a comparison on every null call. Mapping null to a Locale makes the special key unnecessary. It also means a caller passing `Locale.getDefault()` and a caller passing null share one entry instead of calling `getBundle` twice for the same bundle.

Because both methods need identical resolution, I move it into one private static routine, `bundleFor(Locale)`. It maps null to the current default, reads the table, loads and stores on a miss, and returns the bundle. Each getString then begins with a single call to it. With only one copy of the logic, the two methods cannot drift apart, and the null handling is written and documented in one place.

Exceptions stay as they are. If no bundle exists, `ResourceBundle.getBundle` throws MissingResourceException from inside `bundleFor`. That happens before the three-argument method enters its try block, so it still reaches the caller and is not swallowed by the catch that handles the composed-key fallback. Nothing is stored, and the next call tries again. The key composition, the space-to-underscore replacement, the fallback to the bare indicator, and the final `rb.getString(aName)` all stay exactly as they are.

The concurrency character is unchanged too. Get and put on the Hashtable are each atomic. The check, load and put sequence is not, so two threads that miss together may both load a bundle, and the later put wins. That was already documented for the two inline copies. I move the remark into the routine and change the field comment to point at it rather than at "the methods".

There are edge cases. `Locale.getDefault()` never returns null, so the table still never receives a null key. A null value is still never stored, because `getBundle` throws rather than returning null. When the default locale changes, the entry for the old default stays in the table. That is correct, because it is still the right bundle for callers passing that locale explicitly. `_bundles` is package-visible, so some other class in the package could in principle read the "default" key. That is probably not done, but it still has to be checked before relying on the key disappearing.

First example. Suppose the JVM default is en_US when the first null-locale call `getString(DomainObject_MissingObjectId, null)` arrives. Today the English bundle goes under "default". If the process later sets the default to Locale.GERMAN, the same call keeps returning the English text. With the new routine, the first call stores the bundle under en_US. After the switch, the call resolves to de, misses, loads the German variant if one exists, and returns German text. If no German variant exists, the lookup falls back along the usual chain and still returns the base text.

Second example. Suppose one caller passes en_US explicitly and another passes null while the default is en_US. Today the table ends up with two entries, "default" and en_US, each filled by its own `getBundle` call. Afterwards it holds one en_US entry that both callers read. For the three-argument form with indicator "emxFramework.Range.Line_Item_Template_Scope" and variable "Private - All Line Item", the key built is still "emxFramework.Range.Line_Item_Template_Scope.Private_-_All_Line_Item". The result is the same text as before for either locale argument.

Callers in the program pass things like `context.getLocale()` or a key constant together with a locale. The signatures do not change, the constants do not change, and no new exception type appears. Every existing call site compiles and behaves the same unless it relied on the stale default, which is the behaviour being removed.

The comments need mending wherever they describe the old scheme. The class header says a null locale is stored under "default". The field comment says keys are either "default" or Locales. The inline comments in both methods describe the "default" slot and the frozen first-load locale. Each of these becomes false, so each is rewritten to describe resolution to the current default locale.

A test should pin down the following behaviours:
- Set the default locale, call the two-argument method with null, change the default, and call again. The second call must use a bundle whose `getLocale` reflects the new default.
- After a null-locale call, `_bundles` contains no "default" key and does contain `Locale.getDefault()`.
- A null call and an explicit-default call return the same bundle instance.
- With a missing bundle name, MissingResourceException still propagates and nothing is stored.
- The three-argument fallback to the bare indicator still works with a null locale and a null variable.

@@ -1,8 +1,11 @@
 /*
  * Looks up localized text in the resource bundle named by _bundleName and keeps one loaded
- * ResourceBundle per Locale in a shared static table. Both getString methods check that table
- * first and load and store a bundle only on a miss. A null locale is stored under the String key
- * "default", because Hashtable accepts no null keys. The two-argument-plus-locale form builds a
+ * ResourceBundle per Locale in a shared static table. Both getString methods obtain their bundle
+ * through one private routine, which checks that table first and loads and stores a bundle only on
+ * a miss. A null locale stands for the JVM default locale as it is at the time of the call, and the
+ * bundle is stored under that Locale, so Hashtable never sees a null key and no special key is
+ * needed. A later change of the default locale is therefore followed by null-locale callers. The
+ * two-argument-plus-locale form builds a
  * key from an indicator and a variable and falls back to the bare indicator. The single-name form
  * needs the exact key. The long list of constants holds the key strings that callers pass in as
  * aName or aIndicator.
@@ -27,9 +30,11 @@
     */
    static public final String _bundleName = "emxFrameworkStringResource";   
    /**
-    * Keys are either the literal String "default" or Locale objects, and the values are
-    * ResourceBundle instances read back through casts. Hashtable makes each single get or put
-    * atomic, but the check-then-load-then-put sequence in the methods is not. Two threads that
+    * Keys are Locale objects, never null, and the values are ResourceBundle instances read back
+    * through casts. A call with a null locale is stored under the Locale that was the JVM default at
+    * the time of that call, so a null caller and a caller passing that Locale share one entry.
+    * Hashtable makes each single get or put atomic, but the check-then-load-then-put sequence in
+    * bundleFor is not. Two threads that
     * miss at the same time may both load a bundle, and the later put replaces the earlier one. A
     * null value is never stored, because getBundle throws rather than returning null.
     */
@@ -41,32 +46,16 @@
     * "emxFramework.Range.Line_Item_Template_Scope" with aVariable "Private - All Line Item" gives
     * "emxFramework.Range.Line_Item_Template_Scope.Private_-_All_Line_Item", which is the value of
     * LineItem_Template_Scop_Private_All_Line_Item. If that lookup fails for any reason, the method
-    * returns the entry for aIndicator alone instead.
+    * returns the entry for aIndicator alone instead. A null aLocale selects the JVM default locale
+    * current at the time of the call.
     */
    static public String getString(String aIndicator, String aVariable, Locale aLocale)
    {
-      ResourceBundle rb;
-      // A null locale selects the shared "default" slot, so every caller that passes null receives
-      // the same cached bundle.
-      if (aLocale == null) {
-         rb = (ResourceBundle) _bundles.get("default");
-      } else {
-         rb = (ResourceBundle) _bundles.get(aLocale);
-      }
-      // On a cache miss the bundle is loaded and stored. A bundle loaded with no locale follows
-      // the JVM default locale at the moment of that first load and stays cached under "default"
-      // afterwards, even if the default locale changes later.
-      if (rb == null) {
-         // If no bundle is found, getBundle throws MissingResourceException. That exception is
-         // outside the try block, so it reaches the caller, nothing is cached, and the next call
-         // tries again.
-         rb = aLocale == null ? ResourceBundle.getBundle(_bundleName) : ResourceBundle.getBundle(_bundleName, aLocale);
-         if (aLocale == null) {
-            _bundles.put("default", rb);
-         } else {
-            _bundles.put(aLocale, rb);
-         }
-      }
+      // A null locale stands for the JVM default locale at the time of this call, so a later
+      // change of the default locale is followed here. If no bundle is found, bundleFor throws
+      // MissingResourceException outside the try block below, so it reaches the caller, nothing
+      // is stored, and the next call tries again.
+      ResourceBundle rb = bundleFor(aLocale);
       String s = null;
       try {
          s = aIndicator + ".";
@@ -90,25 +79,36 @@
     */
    static public String getString(String aName, Locale aLocale)
    {
-      ResourceBundle rb;
-
-      if (aLocale == null) {
-         rb = (ResourceBundle) _bundles.get("default");
-      } else {
-         rb = (ResourceBundle) _bundles.get(aLocale);
-      }
-      if (rb == null) {
-         // A null locale again loads from the JVM default locale and shares the "default" slot
-         // with the three-argument method, so both methods reuse one bundle per locale.
-         rb = aLocale == null ? ResourceBundle.getBundle(_bundleName) : ResourceBundle.getBundle(_bundleName, aLocale);
-         if (aLocale == null) {
-            _bundles.put("default", rb);
-         } else {
-            _bundles.put(aLocale, rb);
-         }
-      }
+      // The same routine as in the three-argument method resolves a null locale to the current
+      // JVM default locale, so both methods reuse one bundle per locale.
+      ResourceBundle rb = bundleFor(aLocale);
       // The exact key must exist in the chosen bundle or in one of its parent bundles.
       return rb.getString(aName);
+   }
+
+   /**
+    * Returns the bundle for aLocale from _bundles, loading and storing it on a miss. A null
+    * aLocale is replaced by Locale.getDefault() as it stands at this call, so a change of the JVM
+    * default locale is followed by later calls instead of being fixed by the first one.
+    * ResourceBundle.getBundle(_bundleName, Locale.getDefault()) finds the same bundle that
+    * ResourceBundle.getBundle(_bundleName) finds, so callers that pass null see the same text as
+    * before for as long as the default locale does not change. The entry stored for an earlier
+    * default locale stays, because it is still the right bundle for callers passing that Locale.
+    */
+   private static ResourceBundle bundleFor(Locale aLocale)
+   {
+      // Locale.getDefault() never returns null, so the table never receives a null key.
+      Locale locale = aLocale == null ? Locale.getDefault() : aLocale;
+      ResourceBundle rb = (ResourceBundle) _bundles.get(locale);
+      if (rb == null) {
+         // If no bundle is found, getBundle throws MissingResourceException. It reaches the
+         // caller of getString, nothing is stored, and the next call tries again.
+         rb = ResourceBundle.getBundle(_bundleName, locale);
+         // Two threads that miss together may both load; the later put replaces the earlier
+         // bundle, and both threads hold an equivalent one.
+         _bundles.put(locale, rb);
+      }
+      return rb;
    }
   
    /**
